The autocomplete parser probably runs on every response while a user types, yet its tests only ever feed it four predictions at most. A parser whose cost grows faster than the number of predictions, or that slows down sharply on places it drops, would pass every current test. The tests should feed a response with thousands of predictions, under a fixed time limit. They should cover both ways a place is dropped, a filtered type and a failed parse, and check that every kept place comes back complete and in its original order.

The present tests build small responses by hand from single-quoted fragments. The largest has four predictions, in keepsPlacesByEachRuleAndDropsTheRest. That is enough to pin down which places are kept and what the six keys hold. It says nothing about how the parser behaves as the predictions array grows. The class name suggests a place-autocomplete response, which is probably parsed once per keystroke, so parse is the hot path of this feature. It is also the one thing these tests never exercise beyond four predictions.

Two weaknesses could hide there. The first is cost per kept place that grows with the list, such as repeated copying or lookups over the whole result. The second is that the drop paths are costly. The parser drops a place either for its types (the locality place "d") or because it fails to parse (the "bad" place, whose main_text_matched_substrings is an empty array). A failure handled by building and throwing an exception per place, or by rescanning, only shows up when many places fail. So I want one large test per drop path.

This is a test file, so making the hot path faster means pinning its speed down. JUnit 4's timeout attribute on @Test is already available through the org.junit.Test import, so no new dependency is needed. The limit must be a compile-time constant, so it goes in a static final int next to the count of predictions. I pick 4000 predictions and a 10000 ms limit. That ceiling is generous, so a linear parser passes easily and a badly scaling one does not. It is a chosen bound, not a measurement, and the constant's comment says so.

Building thousands of places needs a helper. Concatenating strings in a loop would itself be quadratic and would muddy a timing test. So the new manyPlaces helper appends to a StringBuilder and reuses the existing place helper for each entry. Even-numbered places always get ['establishment'] and a single matched substring whose values vary with the index: length i % 7 + 1 and offset i % 3. A mix-up between entries would then show up as a wrong number. Odd-numbered places take types and matched text from the caller. One test passes a locality type with a valid substring, so the odd places are dropped by the type rule. The other passes establishment with "[]", the same shape as the existing "bad" place, so the odd places are dropped by a failed parse.

I use "Place " + i for the main text and "Oslo" for the secondary text. The parse helper turns every single quote into a double quote, so no text may contain an apostrophe, and these do not. The ids are "p" + i, which are also plain.

For the check, both tests need the same thing: exactly MANY / 2 places back, and place j equal to the input at index 2j with all six keys right. I could loop inside each test, but a shared assertEvenPlacesKept helper keeps the two tests to a line or two each. It calls the existing assertPlace, so the six-key size check still applies to every one of the 2000 kept places. Order matters here. The first test already expects a, b and c in input order, and this extends that expectation across a long list with interleaved drops.

Two inputs show the expected values. Index 0 is kept with place_id "p0", types ["establishment"] as JSON text, main_text "Place 0", secondary_text "Oslo", matchingTextLength "1" and matching_offset "0". Index 6 becomes places.get(3) with id "p6", length "7" (6 % 7 + 1) and offset "0" (6 % 3). Index 5 is odd. In the type test it is a locality and absent. In the failure test its matched array is empty and it is also absent. In both tests places.get(3) is "p6", never "p5" or a partial map.

On edge cases, with MANY even the kept count is exactly half, and I keep it even so the division is exact. The failure test relies only on what placeThatFailsToParseIsDroppedAndTheOthersStay already establishes: an empty matched array drops that place and leaves its neighbours alone. I do not assume anything new about why it fails. The type test relies only on the locality rule the first test already shows. Nothing in the existing tests changes, and no check is loosened.

The class comment lists what the tests cover, so it gets a sentence about the two large responses and the time limit. Otherwise it would go stale. The changes are the new constants at the top of the class, the two helpers after assertPlace, the type-drop test placed after the test for the filtering rules, and the failure-drop test placed after the single-failure test, so each large case sits beside the small case it scales up.

If the parser later gets slower per place or per failure, these tests fail with a timeout instead of passing silently. If a faster rewrite breaks ordering or field extraction, the per-place assertions catch it across thousands of entries rather than three.

@@ -2,7 +2,9 @@
  * Tests a parser that turns a response object with a "predictions" array into a list of string
  * maps, one per kept place. The helpers build the response from single-quoted fragments, parse it,
  * and check that each map holds exactly six keys. The tests cover which places are kept, a
- * response with no predictions, null or absent fields, and a place that fails to parse.
+ * response with no predictions, null or absent fields, and a place that fails to parse. Two more
+ * tests feed thousands of predictions under a time limit, once with places dropped by type and
+ * once with places that fail to parse, so a parser that slows down as the list grows fails.
  */
 package itc.google.api;
 
@@ -17,6 +19,12 @@
 import org.junit.Test;
 
 public class PlaceAutoCompleteJSONParserTest {
+
+	// Number of predictions in the large responses; kept even so exactly half are kept.
+	private static final int MANY = 4000;
+
+	// A generous ceiling for parsing MANY predictions, not a measured time.
+	private static final int TIME_LIMIT_MS = 10000;
 
 	private static List<HashMap<String, String>> parse(String predictions) throws Exception {
 		// Every single quote becomes a double quote, so text passed in must not contain an
@@ -42,6 +50,31 @@
 		assertEquals(6, place.size());
 	}
 
+	private static String manyPlaces(int count, String oddTypes, String oddMatched) {
+		// Even-numbered places are always kept. Odd-numbered ones use the given types and matched
+		// substrings, so a caller can make them dropped by either rule.
+		StringBuilder predictions = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				predictions.append(',');
+			if (i % 2 == 0)
+				predictions.append(place("p" + i, "['establishment']", "Place " + i, "Oslo",
+						"[{'length':" + (i % 7 + 1) + ",'offset':" + (i % 3) + "}]"));
+			else
+				predictions.append(place("p" + i, oddTypes, "Place " + i, "Oslo", oddMatched));
+		}
+		return predictions.toString();
+	}
+
+	private static void assertEvenPlacesKept(List<HashMap<String, String>> places) {
+		assertEquals(MANY / 2, places.size());
+		for (int j = 0; j < places.size(); j++) {
+			int i = 2 * j;
+			assertPlace(places.get(j), "p" + i, "[\"establishment\"]", "Place " + i, "Oslo",
+					String.valueOf(i % 7 + 1), String.valueOf(i % 3));
+		}
+	}
+
 	@Test
 	public void keepsPlacesByEachRuleAndDropsTheRest() throws Exception {
 		List<HashMap<String, String>> places = parse(
@@ -56,6 +89,12 @@
 		assertPlace(places.get(0), "a", "[\"establishment\",\"point_of_interest\"]", "Central Station", "Oslo", "5", "0");
 		assertPlace(places.get(1), "b", "[\"street_address\"]", "Storgata 1", "Oslo", "4", "2");
 		assertPlace(places.get(2), "c", "[\"route\"]", "12 Main St", "Springfield", "2", "0");
+	}
+
+	@Test(timeout = TIME_LIMIT_MS)
+	public void manyPlacesDroppedByTypeKeepTheRestInOrder() throws Exception {
+		// Every odd place is a locality and is dropped, so half of the places remain.
+		assertEvenPlacesKept(parse(manyPlaces(MANY, "['locality','political']", "[{'length':1,'offset':0}]")));
 	}
 
 	@Test
@@ -86,4 +125,10 @@
 		assertEquals(1, places.size());
 		assertEquals("good", places.get(0).get("place_id"));
 	}
+
+	@Test(timeout = TIME_LIMIT_MS)
+	public void manyPlacesThatFailToParseKeepTheRestInOrder() throws Exception {
+		// Every odd place has an empty matched array like the bad place above, so half remain.
+		assertEvenPlacesKept(parse(manyPlaces(MANY, "['establishment']", "[]")));
+	}
 }
